When the screen is recreated (rotation, or the system restoring the app), the scenic-spot page forgets the tabs it already added and adds a fresh one on top of the restored copy. This stacks duplicate lists. The page should reuse the tabs it already has instead.

`setCurrentIndex` decides whether to add or show a tab only by checking the fields `chinaFragment`, `globalFragment`, `vrListFragment` and `hometownFragment` for null. After the activity is recreated, the FragmentManager restores the fragments that were added before, but these fields start out null again. Take a page opened with index 0 and then rotated. `initData` runs with `position` at -1 and `chinaFragment` null, so a second `SjFragment.newInstance(0)` is added under "VistaFragment1". The restored one is still attached, so two identical lists overlap in `fragmentLayout`, and `hideFragment` never reaches the older copy.

The fix is to fill the four fields from the FragmentManager by tag before the first `setCurrentIndex` call. The tags are already there for this purpose. A restored fragment then goes through the existing `show` branch, and `hideFragment` covers it too. I keep the lookup in a small private helper so the four assignments stay short. Moving the work to `onSaveInstanceState`, or checking `savedInstanceState`, would not help: `initData` receives no Bundle, and the lookup already returns null on a fresh start, so the fresh path behaves exactly as it does today.

One catch is that the VR list and the hometown tab both use the tag "VistaFragment3". With that, a lookup by tag cannot tell them apart, and the hometown tab could be restored into `vrListFragment`. So the hometown tab gets its own tag, "VistaFragment4". Only this class uses these tags, as far as I can tell, so nothing else should depend on the old name. A restored `globalFragment` keeps its original arguments, including `countryId`, so the explore-world case still shows the same country.

A test should build the activity with index 0 and then recreate it through Robolectric. It should check that only one fragment is attached to `fragmentLayout` with the tag "VistaFragment1", and that the tag is visible. Before the change that count is 2; after it, the count is 1. A second test should do the same with index 3 and check that "VistaFragment4" exists and "VistaFragment3" does not.

@@ -59,7 +59,17 @@
         countryId = getIntent().getLongExtra("countryId", 0);
         title = getIntent().getStringExtra("title");
 
+        //页面重建后复用 FragmentManager 已恢复的页面，避免重复添加
+        chinaFragment = findSjFragment("VistaFragment1");
+        globalFragment = findSjFragment("VistaFragment2");
+        vrListFragment = findSjFragment("VistaFragment3");
+        hometownFragment = findSjFragment("VistaFragment4");
+
         setCurrentIndex(index);
+    }
+
+    private SjFragment findSjFragment(String tag) {
+        return (SjFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     private void setCurrentIndex(int index) {
@@ -110,7 +120,7 @@
             case 3:
                 if (hometownFragment == null) {
                     hometownFragment = SjFragment.newInstance(3);
-                    fragmentTransaction.add(R.id.fragmentLayout, hometownFragment, "VistaFragment3");
+                    fragmentTransaction.add(R.id.fragmentLayout, hometownFragment, "VistaFragment4");
                 } else {
                     fragmentTransaction.show(hometownFragment);
                 }
